The list divider decoration can draw its divider above, below and to the right of each row, but never on the left. The left offset is fixed at 0 and there is no way to ask for it. Screens that want a row framed on its leading side therefore can't get one. They would need a second decoration or a custom drawable. Please make the left edge selectable just like the other three, with the same thickness rule and margin handling. Every existing way of creating the decoration must keep drawing exactly what it draws today.

Today the decoration reads the theme's listDivider drawable once in the constructor and keeps three flags: mDrawTop, mDrawBottom and mDrawRight. getItemOffsets builds the offset rect as (0, top, right, bottom). The first argument is a hard 0, and the comment above it says so: "The left edge always gets 0". onDraw walks the attached children and widens each child's box by its layout margins. It then sets the divider's bounds and draws it for each enabled edge, only for top, bottom and right. So the gap is structural. No left flag exists, nothing reserves space on the left, and nothing draws there. The class Javadoc lists the supported edges the same way: above, below and on the right.

The fix is to give the left edge the same treatment as the other three. That means a fourth flag, mDrawLeft, that getItemOffsets turns into a left offset of size pixels, and a matching draw in onDraw. Keeping it symmetric with the existing code matters. The whole design of the class rests on getItemOffsets and onDraw both taking the thickness from size(), so the reserved space and the painted strip are always the same width. The left edge should follow that rule rather than get its own thickness.

The public surface has to stay compatible. The program creates the decoration with the one-argument constructor and with the four-argument (context, drawTop, drawBottom, drawRight) form. In one place a constructor call is assigned to a variable, probably through the same four-argument form. So I keep both signatures and their meaning. I add a five-argument constructor that appends drawLeft at the end. The four-argument constructor then delegates to it with drawLeft false, and the one-argument constructor keeps delegating to the four-argument one.

I considered putting drawLeft first, to read left-to-right like Rect.set. But a new overload whose first boolean means something different from the first boolean of an existing overload invites silent mix-ups between the two. Appending keeps every existing argument position meaning the same thing. The body that reads the drawable and recycles the TypedArray moves into the five-argument constructor unchanged, plus one assignment for mDrawLeft.

In getItemOffsets the hard 0 becomes mDrawLeft ? size : 0, and the comment has to change because its claim about the left edge becomes false. The worked example in that comment still holds and I keep it. With the default flags and a 2px divider the rect is (0, 0, 2, 0). Passing drawLeft true along with the default right edge would give (2, 0, 2, 0). When the theme has no divider, size() returns 0, so every edge including the new one reserves nothing, whatever the flags say.

In onDraw the left divider mirrors the right one. The right divider uses bounds (right, top, right + size, bottom), sitting just outside the right margin and running the widened height. The left one uses (left - size, top, left, bottom). It ends where the left margin begins, extends size pixels outward, and spans the same full height including vertical margins. Because left is already child.getLeft() minus params.leftMargin, the strip lands in the room getItemOffsets reserved and not over the margin. Take a 2px divider, a child laid out at left 10, top 0, bottom 48, and a leftMargin of 4. The widened left is 6, so the strip covers x from 4 to 6 and y from 0 to 48. The existing early return for a null mDivider already covers the new branch.

The comment on the right divider says it "runs the row's full height". I extend it to cover both vertical dividers rather than repeating it, so it stays true. The class Javadoc also needs updating to list the left edge among the choices. Its statement that the default is the right edge only stays correct, because the one-argument constructor still passes false for both top and bottom and now, through delegation, for left.

There are two edge cases that I keep but do not fix. First, combining left and right on a horizontal row puts two dividers between neighbours, one from each item, so the gap doubles. That is a caller's choice and I note it in the constructor's Javadoc rather than trying to detect adjacency. Second, the corners. The top and bottom strips span only from left to right, and the left and right strips span only from top to bottom, so the square where two enabled edges meet stays unpainted. The existing bottom-plus-right combination already has this at its lower-right corner. Making only the new edge cover corners would be inconsistent, so left behaves like right.

A test should pin down several things. The four-argument constructor still yields a zero left offset, for example (0, 0, 2, 2) for false, true, true with a 2px divider. The one-argument form still yields (0, 0, 2, 0). The five-argument form with only drawLeft yields (2, 0, 0, 0). A theme without listDivider yields all zeros even with every flag set. For drawing, a canvas spy or a recording drawable should see the left bounds at (left - size, top, left, bottom) with the margins included. It should see no draw for the left edge when the flag is false, which keeps the draw count per child for existing callers unchanged.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider along the chosen edges of every row: above it, below it and on
- * its right. By default only the right edge, which separates the items of a horizontal row.
+ * Draws the theme's list divider along the chosen edges of every row: above it, below it, on its
+ * right and on its left. By default only the right edge, which separates the items of a horizontal
+ * row.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +25,26 @@
     private final boolean mDrawTop;
     private final boolean mDrawBottom;
     private final boolean mDrawRight;
+    private final boolean mDrawLeft;
 
     public ListDividerDecoration(Context context) {
         this(context, false, false, true);
     }
 
+    /**
+     * Draws on the chosen top, bottom and right edges and never on the left one.
+     */
     public ListDividerDecoration(Context context, boolean drawTop, boolean drawBottom, boolean drawRight) {
+        this(context, drawTop, drawBottom, drawRight, false);
+    }
+
+    /**
+     * Draws on any combination of the four edges. The left flag comes last so that the arguments
+     * of the shorter constructor keep their positions. Setting both left and right puts two
+     * dividers between neighbours of a horizontal row, one from each item.
+     */
+    public ListDividerDecoration(Context context, boolean drawTop, boolean drawBottom, boolean drawRight,
+            boolean drawLeft) {
         // Reads the listDivider attribute from the context's theme. The TypedArray is recycled
         // straight after, as the framework requires.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -38,6 +53,7 @@
         mDrawTop = drawTop;
         mDrawBottom = drawBottom;
         mDrawRight = drawRight;
+        mDrawLeft = drawLeft;
     }
 
     /**
@@ -54,9 +70,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = size();
-        // The left edge always gets 0, and each chosen edge gets size pixels. With the default
-        // flags and a 2px divider, the offsets are (0, 0, 2, 0).
-        outRect.set(0, mDrawTop ? size : 0, mDrawRight ? size : 0, mDrawBottom ? size : 0);
+        // Each chosen edge gets size pixels and every other edge gets 0. With the default flags
+        // and a 2px divider, the offsets are (0, 0, 2, 0).
+        outRect.set(mDrawLeft ? size : 0, mDrawTop ? size : 0, mDrawRight ? size : 0,
+                mDrawBottom ? size : 0);
     }
 
     @Override
@@ -86,8 +103,15 @@
                 mDivider.draw(c);
             }
             if (mDrawRight) {
-                // The right divider runs the row's full height, including its vertical margins.
+                // The right and left dividers run the row's full height, including its vertical
+                // margins.
                 mDivider.setBounds(right, top, right + size, bottom);
+                mDivider.draw(c);
+            }
+            if (mDrawLeft) {
+                // The left divider ends where the left margin begins and extends size pixels
+                // beyond it.
+                mDivider.setBounds(left - size, top, left, bottom);
                 mDivider.draw(c);
             }
         }
